When the redeem history cannot be loaded, the screen gives up on the spot. With no connection, a failed request, a non-success status code or a reply it cannot read, the user sees "Please check your Internet connection." or "Something wrong." and the only button closes the screen. To try again they must go back to the main menu and reopen the history. Transient problems are common on mobile networks, so these dialogs should also offer a Retry choice that checks the connection again and reloads in place. "No record found.." should keep closing the screen as it does now.

Today onCreate checks connectivity once. With a connection it creates mAPIService and calls loadJSON. Without one it calls showDialog with "Please check your Internet connection.", whose OK button dismisses the dialog and calls finish(). Inside the Retrofit callback, every unhappy path goes through the same dialog. A response code that is not the SUCCESS integer resource, a JSONException while reading the transactions, and onFailure all show "Something wrong." and end the activity. A short network drop therefore costs the user the whole screen. MainActivity opens this activity with an Intent, so getting back means returning to the menu and navigating again.

The cause is simple. Connecting and loading happen exactly once, in onCreate, and showDialog has only one exit. Nothing can be re-run. Making the screen recoverable needs three things: an entry point that can be called again, a dialog that can offer that entry point, and a load path that leaves the shared list in a sane state when it fails, because the activity now stays alive after a failure.

For the entry point, I move the connectivity check out of onCreate into a private startLoading method. It reads cd.isConnectingToInternet() on every call, so a retry after Wi-Fi or mobile data comes back sees the new state. It creates mAPIService only if it is still null and then calls loadJSON. Without a connection it shows the same "Please check your Internet connection." text, but with a retry offer. onCreate just calls startLoading where the if block used to be. The banner container lines after it stay as they are. loadJSON is only reached through startLoading, so mAPIService is always set before getRedeem is called, as it is today.

For the dialog, the layout already has a txt_cancle view that showDialog looks up but never uses. That is the natural second button. The public showDialog(String) keeps its signature and behaviour: OK dismisses and finishes, nothing else changes. A new overload takes a Runnable. When the Runnable is non-null, it makes txt_cancle visible, labels it "Retry", and on click dismisses the dialog and runs the Runnable. A small private showRetryDialog passes startLoading as a method reference. The lambda style matches the existing txt_ok listener.

I considered a single boolean parameter that just re-calls loadJSON. It does not cover the no-connection case, where loadJSON must not run and mAPIService may still be unset. Passing a Runnable keeps showDialog ignorant of what a retry means. The ad code paths in insertAdsInMenuItems and loadNativeAds keep calling the one-argument form and behave exactly as before.

Two dialog details come with the feature. First, a retry that fails again would stack a second dialog over the first if the first were somehow still up. So I keep the dialog currently on screen in a messageDialog field and dismiss it before building a new one. Second, the default Dialog is cancelable. With a retry offered, a back press or outside tap would close the dialog and leave an empty list with no way to retry. So the retry variant calls setCancelable(false) and the user must choose Retry or OK. Plain dialogs stay cancelable as they are now, because I pass onRetry == null to setCancelable.

The load path needs the most care. At present redeem.clear() runs before parsing, and rows are added to redeem one by one inside the loop. If the third transaction lacks a key, getInt throws after two RedeemList objects are already in redeem. notifyDataSetChanged is never called on that path. That was harmless only because the activity finished right away. With a retry dialog the screen stays, and both adapters hold this same list instance, so a later layout pass would probably read rows the adapter was never told about.

So I move the parsing into a parseRedeemTransactions method. It builds its own List of RedeemList and throws JSONException on any malformed item. The callback catches that, hides the progress dialog and offers a retry. Only after a complete parse does it clear redeem and addAll the new rows. A failed attempt leaves redeem exactly as it was.

The parsing rules themselves do not change. The same keys are read with the same getInt and getString calls. setPaytm_status is still called only when redeemType is 1, estimatedDate still goes through setTransactionDate, and setStatus is still called for every type. A false "status" now comes back as an empty list. The caller then reaches the existing empty-list branch and shows "No record found.." through the plain showDialog, which still finishes. An empty history is a valid answer, not a failure, so retrying it makes little sense.

One small difference follows from the refactor. The old code wrapped new JSONObject(btnResponse) in a try that swallowed any Exception and left obj null, so an unparseable body would have crashed with a NullPointerException on obj.getBoolean. In the helper, the JSONObject constructor's JSONException reaches the same handler as a bad item. That case becomes a retry dialog instead of a crash. The string comes from Gson's toString of a JsonObject, so this is probably rare, but the new behaviour is the safer one.

On the success path nothing visible changes. When redeem is non-empty after the swap, the recycled view pool is cleared, mAdapter.notifyDataSetChanged() is called and hideprogressbar runs, as before. The empty branch still skips the notify call, as the current code does. Every branch still calls hideprogressbar before any dialog, so the wait flag is false while a dialog is up. Retry calls startLoading, which reaches loadJSON, and showProgressbar sets wait again for the new request, so back stays blocked during each attempt. In the no-connection retry, hideprogressbar is never involved because no request starts.

Take a reply of {"status":true,"redeemTransactions":[A, B]}, where A is complete and B has no "coins" key. Under the current lines, redeem holds one row, getInt("coins") throws, and "Something wrong." appears. OK is the only choice and the activity finishes. Under the new lines, the helper throws before returning, redeem stays empty and untouched, and the same text appears with Retry and OK. Retry re-checks the connection and posts the same regId and uniqueId body again. Now take onFailure after the radio drops mid-request. Today the screen closes. Now Retry shows "Please check your Internet connection." again while there is still no connection, or reloads once the connection is back.

Comments have to follow the behaviour. The file header says every error goes through showDialog and ends the activity, so it now mentions the Retry choice. The old onCreate comment about mAPIService staying unset goes away with the if block. The showDialog doc that says every message ends the screen is rewritten for the overload. The comment that redeem is cleared before parsing moves to where the clear now happens.

A test should pin down a few cases. The no-connection dialog shows a visible Retry and is not cancelable. Tapping Retry with a connection enqueues a new getRedeem call. A reply with one malformed item leaves redeem with its previous size, zero on a first load, and offers Retry. "No record found.." shows no Retry and still finishes on OK. A successful reply after a failed one fills redeem once, without duplicates.

@@ -4,7 +4,9 @@
  * calls loadJSON only when a connection is detected; loadJSON then refills redeem with RedeemList
  * rows and refreshes the inner adapter. showProgressbar and hideprogressbar bracket each request
  * and set the wait flag that onBackPressed checks. Every error or empty result goes through
- * showDialog, whose OK button also closes the activity. loadNativeAds and insertAdsInMenuItems mix
+ * showDialog, whose OK button also closes the activity; a missing connection, a failed request or
+ * an unreadable reply also offers a Retry button that checks the connection and loads again.
+ * loadNativeAds and insertAdsInMenuItems mix
  * loaded native ads into the same list and swap in a plain RedeemAdapter.
  */
 package com.pelvatec.giftcards.activities;
@@ -86,6 +88,11 @@
      */
     public static int NUMBER_OF_ADS = 5;
     FBNativeAdAdapter fbAdapter;
+    /**
+     * The message dialog currently on screen, if any; a new message replaces it instead of
+     * stacking another dialog on top after a failed retry.
+     */
+    Dialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +117,27 @@
 
         sharedPreferences = getSharedPreferences(pref_name, MODE_PRIVATE);
         cd = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection no request is sent and mAPIService stays unset; the dialog's OK
-        // button then ends the activity.
-        if (isInternetPresent) {
-            mAPIService = ApiUtils.getAPIService(this);
-            loadJSON();
-        } else {
-            showDialog("Please check your Internet connection.");
-        }
+        startLoading();
         // The banner container starts hidden; addBannerLoding is what puts an AdView into it.
         adContainer = (LinearLayout) findViewById(R.id.adView);
         adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the connection again on every call, so a retry after the network comes back can
+     * succeed. Without a connection no request is sent and the dialog offers a retry; the API
+     * service is created once, on the first attempt that finds a connection.
+     */
+    private void startLoading() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            if (mAPIService == null) {
+                mAPIService = ApiUtils.getAPIService(this);
+            }
+            loadJSON();
+        } else {
+            showRetryDialog("Please check your Internet connection.");
+        }
     }
 
     private void insertAdsInMenuItems() {
@@ -241,90 +257,120 @@
                 // The HTTP status code is compared with the SUCCESS integer resource, not with a
                 // literal.
                 if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
-                    // Cleared before parsing, so a repeated load replaces the rows instead of
+                    // The reply is read into a separate list first, so a reply that fails halfway
+                    // leaves redeem untouched while the screen stays open for a retry.
+                    List<RedeemList> rows;
+                    try {
+                        rows = parseRedeemTransactions(response.body().toString());
+                    } catch (JSONException e) {
+                        hideprogressbar();
+                        showRetryDialog("Something wrong.");
+                        return;
+                    }
+                    // Cleared before adding, so a repeated load replaces the rows instead of
                     // appending duplicates.
                     redeem.clear();
-                    String btnResponse = response.body().toString();
-                    JSONObject obj = null;
-                    try {
-                        try {
-                            obj = new JSONObject(btnResponse);
-                        } catch (Exception e) {
-                        }
+                    redeem.addAll(rows);
+                    if (redeem.size() > 0) {
+                        // Clearing the recycled view pool before notifying makes every row
+                        // get a new view and bind again, instead of reusing a cached one.
+                        recyclerView.getRecycledViewPool().clear();
+                        mAdapter.notifyDataSetChanged();
+                        hideprogressbar();
+                    } else {
                         // A false status from the server is shown the same way as an empty list.
-                        if (obj.getBoolean("status")) {
-                            JSONArray rtdata = obj.getJSONArray("redeemTransactions");
-                            // Each item must contain every key read below with the right type;
-                            // otherwise getInt or getString throws and control jumps to the
-                            // JSONException handler.
-                            for (int k = 0; k < rtdata.length(); k++) {
-                                JSONObject data = rtdata.getJSONObject(k);
-
-                                Integer Id = data.getInt("Id");
-                                Integer redeemType = data.getInt("redeemType");
-                                Integer coins = data.getInt("coins");
-                                Integer amount = data.getInt("amount");
-                                Integer currency = data.getInt("currency");
-                                String redeemDate = data.getString("redeemDate");
-                                String estimatedDate = data.getString("estimatedDate");
-                                Integer status = data.getInt("status");
-
-                                RedeemList redeemList = new RedeemList();
-                                redeemList.setRedeemType(redeemType);
-                                // Paytm_status is filled only for redeemType 1, while status is
-                                // set for every type a few lines below.
-                                if (redeemType == 1) {
-                                    redeemList.setPaytm_status(status);
-                                }
-                                redeemList.setId(Id);
-                                redeemList.setCoins(coins);
-                                redeemList.setAmount(amount);
-                                redeemList.setCurrency(currency);
-                                redeemList.setRedeemDate(redeemDate);
-                                // The server's estimatedDate is stored through setTransactionDate.
-                                redeemList.setTransactionDate(estimatedDate);
-                                redeemList.setStatus(status);
-                                redeem.add(redeemList);
-                            }
-                            if (redeem.size() > 0) {
-                                // Clearing the recycled view pool before notifying makes every row
-                                // get a new view and bind again, instead of reusing a cached one.
-                                recyclerView.getRecycledViewPool().clear();
-                                mAdapter.notifyDataSetChanged();
-                                hideprogressbar();
-                            } else {
-                                hideprogressbar();
-                                showDialog("No record found..");
-                            }
-                        } else {
-                            hideprogressbar();
-                            showDialog("No record found..");
-                        }
-                    } catch (JSONException e) {
+                        // An empty history is not an error, so this message still ends the screen.
                         hideprogressbar();
-                        showDialog("Something wrong.");
+                        showDialog("No record found..");
                     }
                 } else {
                     hideprogressbar();
-                    showDialog("Something wrong.");
+                    showRetryDialog("Something wrong.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideprogressbar();
-                showDialog("Something wrong.");
+                showRetryDialog("Something wrong.");
             }
         });
+    }
+
+    /**
+     * Reads the server reply into a fresh list of rows without touching redeem. A false status
+     * gives an empty list, which the caller shows the same way as a reply without transactions.
+     * Each item must contain every key read below with the right type; otherwise getInt or
+     * getString throws and the whole reply is rejected.
+     */
+    private List<RedeemList> parseRedeemTransactions(String json) throws JSONException {
+        List<RedeemList> rows = new ArrayList<>();
+        JSONObject obj = new JSONObject(json);
+        if (!obj.getBoolean("status")) {
+            return rows;
+        }
+        JSONArray rtdata = obj.getJSONArray("redeemTransactions");
+        for (int k = 0; k < rtdata.length(); k++) {
+            JSONObject data = rtdata.getJSONObject(k);
+
+            Integer Id = data.getInt("Id");
+            Integer redeemType = data.getInt("redeemType");
+            Integer coins = data.getInt("coins");
+            Integer amount = data.getInt("amount");
+            Integer currency = data.getInt("currency");
+            String redeemDate = data.getString("redeemDate");
+            String estimatedDate = data.getString("estimatedDate");
+            Integer status = data.getInt("status");
+
+            RedeemList redeemList = new RedeemList();
+            redeemList.setRedeemType(redeemType);
+            // setPaytm_status is called only for redeemType 1, while status is set for every
+            // type a few lines below.
+            if (redeemType == 1) {
+                redeemList.setPaytm_status(status);
+            }
+            redeemList.setId(Id);
+            redeemList.setCoins(coins);
+            redeemList.setAmount(amount);
+            redeemList.setCurrency(currency);
+            redeemList.setRedeemDate(redeemDate);
+            // The server's estimatedDate is stored through setTransactionDate.
+            redeemList.setTransactionDate(estimatedDate);
+            redeemList.setStatus(status);
+            rows.add(redeemList);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a message whose only choice is OK, which dismisses the dialog and finishes the
+     * activity.
+     */
+    public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows a message that also offers Retry, which checks the connection and loads again.
+     */
+    private void showRetryDialog(String message) {
+        showDialog(message, this::startLoading);
     }
 
     /**
      * Builds a title-less dialog that is full width, vertically centered and has a transparent
      * window background, so only the layout's own drawing shows. Pressing OK dismisses it and
-     * finishes the activity, so every message shown here ends the screen.
-     */
-    public void showDialog(String message) {
+     * finishes the activity. When onRetry is given, the second button is shown as Retry; it
+     * dismisses the dialog and runs onRetry, and the dialog cannot be cancelled by back or an
+     * outside tap, so the user always chooses one of the two.
+     */
+    public void showDialog(String message, final Runnable onRetry) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         final Dialog mDialog = new Dialog(this);
+        messageDialog = mDialog;
+        mDialog.setCancelable(onRetry == null);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialogpic);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -348,6 +394,14 @@
             mDialog.dismiss();
             finish();
         });
+        if (onRetry != null) {
+            txt_cancle.setVisibility(View.VISIBLE);
+            txt_cancle.setText("Retry");
+            txt_cancle.setOnClickListener(v -> {
+                mDialog.dismiss();
+                onRetry.run();
+            });
+        }
     }
 
     // back navigation is blocked while a request is in progress
